The photo screen saves whatever image currently sits in its shared temporary file, not the image the user confirmed by cropping. If the user crops one picture, then picks another and cancels its crop, Save stores the new uncropped picture while the preview still shows the old crop. If the user opens the screen and taps Save without picking anything, a leftover file from an earlier visit, possibly for another product, gets stored against this product. After a rotation the preview goes blank even though a crop exists. Save should store only the crop confirmed on this screen, and the preview should survive recreation.

Today a single file, tempPhotoFile, does every job on this screen. The gallery branch of onActivityResult copies the picked stream into it, the camera writes into it through the output extra, startCrop hands its path to the cropper, case 3 decodes it for the preview, and saveFileToSDCard decodes it again when the user taps Save. The file's path never changes and nothing ever deletes it. So the file always holds the newest input, whether or not that input went through the crop step.

That gives three user-visible faults. The first is a cancelled crop. Say the user picks image A, crops it to a square, and sees it in the preview. Then they pick image B. The gallery branch overwrites tempPhotoFile with the full, uncropped B and calls startCrop. The user cancels. onActivityResult returns early because resultCode is not RESULT_OK, so the preview still shows A. A tap on Save now decodes tempPhotoFile, which is B, scales its longer side to 500 pixels and stores it. For B at 1000x800 that is a 500x400 non-square picture, although the screen promises a 1:1 crop of A.

The second fault is a stale file from an earlier visit. The path sits at the root of external storage, or in getFilesDir when storage is not mounted, and it survives the activity. If the user opens the screen for a new product and taps Save without picking anything, saveFileToSDCard decodes the leftover and inserts an Images row pointing it at the new productId. The "photo is null" branch only helps on a clean device.

The third fault is that the preview is lost on recreation. An ImageView does not keep a bitmap set through setImageBitmap across a configuration change. After a rotation the preview goes empty, while Save still silently stores whatever is in tempPhotoFile. On top of this, case 3 logs newBitmap.getWidth() without a null check. An undecodable crop result therefore throws a NullPointerException right after setImageBitmap(null).

All three come from one cause: the screen does not separate "latest input" from "confirmed crop". I want a second file next to the temp file, croppedPhotoFile, named cropped_photo.jpg in the same directory. Only a completed crop in case 3 copies into it. I also want a boolean, hasCroppedPhoto, that records whether a crop has been confirmed on this screen. The preview and saveFileToSDCard read only the cropped file, and Save refuses to do anything while the flag is false.

I considered two other approaches first. One is a single flag on tempPhotoFile, cleared whenever a pick or capture result arrives. It fixes the stale file and the save-after-cancel case. But after a cancelled re-pick the confirmed crop A is already overwritten, so the only honest outcome is to discard it. The user loses work they confirmed. The other is to rename tempPhotoFile onto the cropped path instead of copying it, which is cheaper. But when storage is not mounted, the camera writes through InternalStorageContentProvider.CONTENT_URI. That provider probably opens the existing temp file without creating it, so moving the file away could break the next capture. Copying leaves tempPhotoFile where it is, and copyStream already exists for exactly this, so I reuse it with a FileInputStream. That needs the java.io.FileInputStream import.

In onCreate the if/else now only chooses the directory. Both files are built from it, so they always live side by side, and the comment about overwriting still applies to the temp path. What happens next depends on savedInstanceState. For a fresh screen, a null bundle or one without the flag, I delete croppedPhotoFile and start with the flag false. That is what keeps a crop from an earlier visit, possibly for another product, out of this product's row. For a recreated screen whose saved flag is true, I decode the cropped file back into the preview. The flag then depends on whether that decode succeeds, so a file that vanished in the meantime cannot leave Save armed. onSaveInstanceState stores only the boolean under a private key. The bitmap itself is not put into the bundle, because a decoded photo is far too large for it, and the file is the real state anyway.

I put the decode and display into one helper, showCroppedPreview, which returns whether it managed. It sets the bitmap even when that bitmap is null, which clears the view, and it logs a plain message in that case. It keeps the existing width/height log for the good case, and that removes the NullPointerException. A second helper, keepCroppedPhoto, copies tempPhotoFile into croppedPhotoFile inside try-with-resources, in the same style as the gallery branch. On an IOException it logs, deletes the cropped file and returns false. Opening FileOutputStream has already truncated the old crop by that point, so a half-written copy must not pass for a confirmed one. The earlier crop does not survive a failed copy. I accept that: it only happens on an I/O failure, and then the screen shows nothing instead of something it cannot save.

Case 3 keeps its early return when the returned path is null, and it keeps decoding from our own file rather than the returned path. The flag becomes keepCroppedPhoto() && showCroppedPreview(). If the copy fails, the short-circuit skips the preview, so I clear the image view explicitly. Otherwise it could still show a crop that no longer exists on disk. If the copy succeeds but decoding fails, the helper has already cleared the view and the flag stays false. Cases 1 and 2 do not touch the flag. A new pick or capture alone neither confirms nor discards the previous crop.

In saveFileToSDCard the new guard comes first. While hasCroppedPhoto is false, it logs and returns, and the activity stays open just as it does today for an undecodable file. After the guard it decodes activity.croppedPhotoFile instead of tempPhotoFile. Everything after the decode stays as it is: the scaling, the userId-prefixed name with its one-second stamp, the delete-then-write, the quoted insert into Images, and the unconditional finish. The "saveFileToSDCard" log now comes before the decode rather than after it, which is harmless. The signature stays static and package-visible with a CropImageActivity parameter. The save listener calls saveFileToSDCard(activity), and the gallery and camera listeners call pickFromGallery and takePicture, so all of them keep compiling unchanged. The header comment and the comment above the null-photo branch both describe the old single-file save, so they need rewriting to match.

Back to the two examples. Pick A, crop, pick B, cancel, Save: today B is stored as a 500x400 JPEG. With the change, croppedPhotoFile still holds A, the flag is still true from the first crop, and a square 500x500 A is stored. Open the screen for product 7 with a leftover temp file and tap Save: today the leftover is stored against 7. With the change, onCreate has deleted any leftover cropped file and the flag is false, so "no cropped photo yet" is logged, and no file or Images row is written. Rotating after a crop now brings the preview back from cropped_photo.jpg, and Save stores it as before.

A few edge cases remain. If the storage mount state changes between visits, the leftover cropped file sits in the other directory and is never read, because the flag governs saving. The gallery branch recreates tempPhotoFile through FileOutputStream even if it is missing. The external-root location is unchanged for the new file, so the storage access the temp file already relies on covers it.

A test should pin down four things. Save with no crop writes nothing and keeps the activity open. A cancelled crop after a confirmed one still saves the confirmed image. A recreated activity with the saved flag shows the preview and can save. A fresh launch ignores a pre-existing cropped_photo.jpg. A case-3 result whose temp file is undecodable should leave the view empty and must not crash.

@@ -3,8 +3,11 @@
  * saves a scaled JPEG recorded against a product. Each source lands in the single tempPhotoFile:
  * the gallery stream is copied into it, or the camera writes to it. startCrop then hands that path
  * to the cropping activity. Request codes tie the steps together in onActivityResult: 1 is the
- * gallery pick, 2 the camera, 3 the crop result. saveFileToSDCard decodes the same temp file and
- * writes nothing when it cannot be decoded.
+ * gallery pick, 2 the camera, 3 the crop result. Only a finished crop is copied on into
+ * croppedPhotoFile, which the preview shows and saveFileToSDCard decodes, so a new pick whose crop
+ * is cancelled leaves the last confirmed crop in place. A fresh screen discards any cropped file
+ * left from an earlier visit, while a recreated one (after rotation, for example) restores it.
+ * saveFileToSDCard writes nothing while no crop has been confirmed or the file cannot be decoded.
  */
 package com.welverex.ImagesLoad;
 
@@ -29,6 +32,7 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,6 +64,20 @@
      * activity
      */
     File tempPhotoFile;
+    /**
+     * Holds the last image whose crop the user confirmed. The preview and saveFileToSDCard read
+     * only this file, so a later pick or capture in tempPhotoFile cannot replace it until its own
+     * crop completes.
+     */
+    File croppedPhotoFile;
+    /**
+     * True once a crop has been confirmed on this screen. It is kept across recreation under
+     * STATE_HAS_CROPPED_PHOTO.
+     */
+    boolean hasCroppedPhoto;
+
+    private static final String STATE_HAS_CROPPED_PHOTO = "hasCroppedPhoto";
+
     /**
      * Called when the activity is first created.
      */
@@ -99,13 +117,26 @@
 
 
         // 取得临时文件位置
+        // With external storage mounted, the temp and cropped files sit at its root; otherwise they
+        // sit in the app's private files directory. Every new pick or capture overwrites the
+        // previous one at the temp path.
+        File photoDir;
         if ("mounted".equals(Environment.getExternalStorageState())) {
-            // With external storage mounted, the temp file sits at its root; otherwise it sits in
-            // the app's private files directory. Every new pick or capture overwrites the previous
-            // one at this path.
-            tempPhotoFile = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
+            photoDir = Environment.getExternalStorageDirectory();
         } else {
-            tempPhotoFile = new File(getFilesDir(), "temp_photo.jpg");
+            photoDir = getFilesDir();
+        }
+        tempPhotoFile = new File(photoDir, "temp_photo.jpg");
+        croppedPhotoFile = new File(photoDir, "cropped_photo.jpg");
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CROPPED_PHOTO)) {
+            // Recreated screen: show the crop confirmed before the recreation again.
+            hasCroppedPhoto = showCroppedPreview();
+        } else {
+            // Fresh screen: a crop left from an earlier visit, possibly for another product,
+            // must not be saved against this one.
+            hasCroppedPhoto = false;
+            croppedPhotoFile.delete();
         }
     }
 
@@ -126,16 +157,62 @@
         startActivityForResult(intent, 3);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ImageView does not keep its bitmap, so only the flag is stored; onCreate decodes
+        // croppedPhotoFile again.
+        outState.putBoolean(STATE_HAS_CROPPED_PHOTO, hasCroppedPhoto);
+    }
+
+    /**
+     * Shows croppedPhotoFile in the image view. Returns false, leaving the view empty, when the
+     * file is absent or cannot be decoded.
+     */
+    private boolean showCroppedPreview() {
+        final Bitmap newBitmap = BitmapFactory.decodeFile(croppedPhotoFile.getPath());
+        imageView.setImageBitmap(newBitmap);
+        if (newBitmap == null) {
+            Log.i("showCroppedPreview", "cropped photo cannot be decoded");
+            return false;
+        }
+        Log.i("getimage","width="+newBitmap.getWidth()+"height="+newBitmap.getHeight());
+        return true;
+    }
+
+    /**
+     * Copies the freshly cropped tempPhotoFile into croppedPhotoFile. tempPhotoFile itself stays in
+     * place for the next pick or capture. On failure the partial copy is deleted, so no crop counts
+     * as confirmed.
+     */
+    private boolean keepCroppedPhoto() {
+        try (final InputStream input = new FileInputStream(tempPhotoFile);
+                final FileOutputStream output = new FileOutputStream(croppedPhotoFile)) {
+            copyStream(input, output);
+            return true;
+        } catch (IOException e) {
+            Log.e("CropImageActivity", "Error while keeping cropped photo", e);
+        }
+        croppedPhotoFile.delete();
+        return false;
+    }
+
     /**
      * Scales the image so that its longer side is 500 pixels, saves it as a JPEG under /pictures
      * and records it in the Images table.
      */
     static void saveFileToSDCard(CropImageActivity activity) {
         int scaledWidth = 500;
-        Bitmap photo = BitmapFactory.decodeFile(activity.tempPhotoFile.getPath());
         Log.i("saveFileToSDCard", "saveFileToSDCard");
-        // An absent or undecodable temp file is only logged. The activity stays open, and no file
-        // or row is written.
+        // Until a crop is confirmed on this screen there is nothing to save. The tap is only
+        // logged and the activity stays open, as for an undecodable file below.
+        if (!activity.hasCroppedPhoto) {
+            Log.i("saveFileToSDCard", "no cropped photo yet");
+            return;
+        }
+        Bitmap photo = BitmapFactory.decodeFile(activity.croppedPhotoFile.getPath());
+        // An absent or undecodable cropped file is only logged. The activity stays open, and no
+        // file or row is written.
         if (photo == null) {
             Log.i("photo is null", "photo is null");
         } else {
@@ -263,12 +340,13 @@
                 if (path == null)
                     return;
 
-                // The preview decodes tempPhotoFile, the path handed to startCrop, not the path
-                // returned in the intent.
-                final Bitmap newBitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath());
-                imageView.setImageBitmap(newBitmap);
-
-                Log.i("getimage","width="+newBitmap.getWidth()+"height="+newBitmap.getHeight());
+                // The crop is taken from tempPhotoFile, the path handed to startCrop, not the path
+                // returned in the intent. Only now does it become the confirmed crop that the
+                // preview shows and Save stores.
+                hasCroppedPhoto = keepCroppedPhoto() && showCroppedPreview();
+                if (!hasCroppedPhoto) {
+                    imageView.setImageBitmap(null);
+                }
                 break;
             }
         }
